A note typed on the article screen is stored only when the note field gains or loses focus. Someone who types a note and then switches to another app still has the focus in the field, so the new text has not been stored. If the system then ends the app, the text is gone. Notes should be stored automatically shortly after the user stops typing, and at once when the screen is left. Opening an article without touching its note must not cause any of these extra saves. Saving on focus change stays as it is.

The note field gets its text from `HawkManager.getNote`, and the only thing that writes it back is the focus listener, which calls `HawkManager.updateNote` on every focus change. Between gaining and losing focus nothing is stored, however much the user types. Pressing home moves window focus away, but the field remains the focused view in its hierarchy, so its focus listener does not run. The text then lives only in the view, and it is lost if the process is ended and the task is not restored.

Take a stored note of "Ask about" that the user extends to "Ask about pricing". Today the tap into the field writes "Ask about" again, the typing writes nothing, and after home and a process kill the stored note is still "Ask about". With the new behaviour, "Ask about pricing" is stored one second after the last keystroke. If the user presses home 300 ms after that keystroke, `onPause` stores it immediately instead of waiting out the remaining 700 ms.

Saving only in `onPause` would be the smallest step, but it leaves a long note unprotected while the user sits on the screen writing it, for example if the app crashes. Saving on every character would close that gap, but it would call `updateNote` for each letter, and that call probably writes to storage on the main thread. A delayed save that restarts with each change gives one write per pause in typing. I set the delay to 1000 ms, which is short enough that little can be lost and long enough that normal typing does not trigger a write between letters.

The text watcher has to tell user input from text that is set by code. `setText` runs before the watcher is attached, so loading the note triggers nothing. Android can also restore the field's saved text later, after the view is set up, and that does reach the watcher. If the note has been changed elsewhere in the meantime, storing that restored text would overwrite the newer note. I therefore react only when the field has focus; restoration of the text normally happens before focus is given back, so it is ignored.

For the same reason `onPause` must not store the text unconditionally. The `noteChanged` flag becomes true on a user change and false as soon as the text is stored. An article that is opened and left without its note being touched has the flag at false, so `onPause` makes no call to `updateNote`. The focus listener still writes on every focus change as it does now, and it also clears the flag, so a delayed save that is still waiting finds nothing to do and does not write the same text twice.

The fragment needs a reference to the field outside the setup function, so I keep it in `noteField`. It is null when the layout has no `note_content`, and the save function then returns at once. A fragment can outlive its view, so the reference is dropped in `onDestroyView`. By that point `onPause` has already cancelled the waiting callback and stored any change. A focus change fired while the view is being torn down is still handled, because the listener reads the text from the field itself and not through `noteField`.

An emptied field is stored as an empty string, which is what the focus listener already passes in that case. A user who clears the note and takes more than a second to start again causes a short-lived empty save, which the next one replaces. Both lifecycle overrides call through to `super`. It still has to be checked that the base fragment does not declare either of them final, though that is unlikely.

A test should type into the focused field, move the fragment to paused without changing focus, and expect `HawkManager.getNote` to return the new text. A second test should let the delay pass without leaving the screen and expect the same. A third should change the stored note while an untouched article is open, pause the fragment, and expect the stored note to keep its newer text.

@@ -8,6 +8,8 @@
 package com.zensator.visentevents.feature.event.fragments.article
 
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,6 +38,19 @@
 
 class ArticleFragment : BaseBackgroundFragment() {
 
+    private companion object {
+        // Time without typing after which a changed note is saved
+        const val NOTE_SAVE_DELAY_MS = 1000L
+    }
+
+    // Null when the layout has no note or the view is destroyed
+    private var noteField: LineEditText? = null
+
+    // True while the user's latest note text has not been saved yet
+    private var noteChanged = false
+
+    private val noteSaver = Runnable { saveChangedNote() }
+
     /**
      * A null configuration or a false or null notesEnabled falls back to the layout without a
      * note.
@@ -54,6 +69,17 @@
 
     override fun initView() {
         initNoteListener(getArgument())
+    }
+
+    override fun onPause() {
+        // The app can be ended once the screen is left, so a waiting save is done right away.
+        saveChangedNote()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        noteField = null
+        super.onDestroyView()
     }
 
     override fun fetchData(forceRefresh: Boolean, pollToRefresh: Boolean) {
@@ -180,13 +206,40 @@
     }
 
     private fun initNoteListener(readInterface: ReadInterface) {
-        (get(R.id.note_content) as LineEditText?)?.apply {
+        noteField = (get(R.id.note_content) as LineEditText?)?.apply {
             setText(HawkManager.getNote(readInterface))
             // Saves the current text on every focus change, whether the field gains or loses
             // focus.
             setOnFocusChangeListener { v, hasFocus ->
+                noteChanged = false
                 HawkManager.updateNote(readInterface, text.toString())
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored by the system arrives without focus and is not a user change.
+                    if (hasFocus()) {
+                        noteChanged = true
+                        removeCallbacks(noteSaver)
+                        postDelayed(noteSaver, NOTE_SAVE_DELAY_MS)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Saves the note if the user changed it since the last save and cancels a waiting save
+     */
+    private fun saveChangedNote() {
+        val note = noteField ?: return
+        note.removeCallbacks(noteSaver)
+        if (noteChanged) {
+            noteChanged = false
+            HawkManager.updateNote(getArgument(), note.text.toString())
         }
     }
 }
